The line indicator always makes each bar as wide as its title slot minus the inset on both sides. There is no way to draw a short bar of fixed length centred under each slot, or a bar that follows the width of the title text instead of the whole slot. Pages whose titles differ in length, or designs that want short uniform dashes, cannot be built with it. The indicator should offer these width choices. The selected bar must still slide smoothly between slots, and today's look must stay the default so existing screens are unchanged.

Right now the bar geometry is hard-wired in two places inside onDraw. The loop over positions computes each unselected bar as data.mLeft + xOffset to data.mRight - xOffset. The selected bar then repeats the same rule for the current slot and adds the slot-to-slot difference of mLeft and mRight scaled by positionOffset. The only knob that affects width is xOffset, and it is subtracted from the full slot. The result is always "slot minus a fixed inset". With titles of very different lengths the bars differ just as much, and a designer who wants short, equal dashes has to work out an inset per slot, which the indicator does not allow.

The cause is that "where is the bar under this slot" is not a concept of its own. It is written out inline twice, and the selected-bar formula only works because xOffset cancels out of the interpolation. Any new width rule would have to be duplicated in both spots and kept consistent by hand.

So I want to pull that question into two private helpers, barLeft and barRight, which take a PositionData and return the bar's edges for the current mode. The unselected loop calls them for each slot. The selected bar interpolates between barLeft(from) and barLeft(to), and likewise for the right edge. Then every mode automatically gets matching unselected bars and a sliding selected bar, and the skip rule "right > left" keeps applying in both places.

I am adding three modes as public int constants, following the common-navigator style of integer modes rather than an enum. MODE_MATCH_EDGE is today's behaviour and the default, so an indicator that never sets a mode draws exactly what it draws now. MODE_EXACTLY draws a bar of a fixed lineWidth centred in the slot. MODE_WRAP_CONTENT uses the slot's content bounds, mContentLeft and mContentRight, inset by xOffset, so the bar follows the title text. Those fields belong to the same PositionData the file already reads mLeft and mRight from. When a title view cannot report its content size, the navigator probably fills the content bounds with the outer bounds, so that mode should fall back to the current look rather than break.

For MODE_EXACTLY I ignore xOffset, because the width is given outright. Adding an inset on top of an exact width would only make the rule harder to explain. I clamp the width to the slot width with Math.min. Without it, a lineWidth larger than a slot would make neighbouring bars overlap, and the selected bar would stick out past the first and last slots. The centre is computed as (mLeft + mRight) / 2f so that odd pixel widths do not truncate.

The public surface grows by a setter for the mode and a setter for lineWidth. The mode setter rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall into the default branch and look like the mode was being ignored. The new setters follow the existing ones and do not call invalidate, because the indicator is configured before it is attached and the first onPositionDataProvide already invalidates. I leave setXOffset, setLineHeight and the colour setters as they are. The caller that builds the indicator with an xOffset, line height, radius and two colours keeps compiling and keeps getting slot-minus-inset bars.

An alternative would be a boolean such as "use fixed width". I prefer the mode constant because wrap-content is a third shape, and a second boolean would create an invalid combination. Another alternative is letting callers pass a callback that computes the bar rect. That is more flexible than this view needs, and it would push interpolation details onto every caller.

For MODE_MATCH_EDGE, take slots 0–100 and 100–200, xOffset 10 and positionOffset 0.5. Today left is 0 + 10 + (100 - 0) * 0.5 = 60 and right is 100 - 10 + (200 - 100) * 0.5 = 140. With the helpers, barLeft gives 10 and 110, so left is 10 + 100 * 0.5 = 60. barRight gives 90 and 190, so right is 90 + 50 = 140. That is identical, as it must be, since xOffset appears in both endpoints and cancels in the difference. The unselected bars are 10–90 and 110–190 both before and after.

For MODE_EXACTLY with lineWidth 40 on the same slots, the centres are 50 and 150. The bars are 30–70 and 130–170, and at offset 0.5 the selected bar is 80–120: it keeps its 40 width while sliding. If lineWidth were 300, each slot only allows 100, so the bars become 0–100 and 100–200 and touch without overlapping. With lineWidth left at its default of 0, every bar has right equal to left and the existing "right > left" checks skip them all. So forgetting the width draws nothing rather than a sliver, which seems the least surprising outcome.

The last-page clamp is unchanged. current and next still use Math.min against positions.size() - 1, so on the final page barLeft(to) equals barLeft(from) and the selected bar stays put in every mode. The isEmpty early return still guards those indices. The comment that the selected bar does not move on the last page stays true.

Some comments have to follow the code. The header says every bar is inset by xOffset on both sides, and the class Javadoc says the same in its own words. Both become false for the exact mode, so I reword them to name the modes. The worked example above the selected-bar maths refers to xOffset directly. I keep its numbers, since they still hold in the default mode, phrase them in terms of the bar edges, and add the exact-mode example next to them. The inline comment about a 20px slot with xOffset 10 being skipped is still accurate for the default mode, and the skip itself now covers every mode, so I leave it.

A test should pin down that the default mode produces the same rectangles as before for a couple of slot layouts and offsets, including offset 0 and the last page. It should check that the exact mode keeps a constant width while sliding and clamps to the slot width. It should check that wrap-content reads the content bounds and applies xOffset. It should check that an unknown mode is rejected. Because onDraw only calls drawRoundRect, a recording Canvas subclass, or a spy on drawRoundRect, is enough to capture the RectF values.

@@ -2,7 +2,9 @@
  * Draws a row of rounded bars along the bottom edge, one under each title slot supplied by the
  * navigator, then draws the selected bar on top. The selected bar's edges are interpolated between
  * the current and next slots using the scroll offset from onPageScrolled, so the bar slides as the
- * pager moves. Each bar is inset by xOffset on both sides.
+ * pager moves. How wide each bar is depends on the mode: by default it spans the slot inset by
+ * xOffset on both sides, MODE_EXACTLY centres a bar of lineWidth in the slot, and
+ * MODE_WRAP_CONTENT spans the slot's content bounds inset by xOffset.
  */
 package com.rs.dhb.view;
 
@@ -19,11 +21,20 @@
 import java.util.List;
 
 /**
- * 轮播图下的线条指示器：每个标题下一段圆角短线（左右各缩进 xOffset），未选中的用 unSelectColor，
- * 选中的用 selectColor，并随翻页滑动。
+ * 轮播图下的线条指示器：每个标题下一段圆角短线，宽度由 mode 决定（默认左右各缩进 xOffset），
+ * 未选中的用 unSelectColor，选中的用 selectColor，并随翻页滑动。
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
 
+    /** Bar spans the whole slot, inset by xOffset on both sides. This is the default. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** Bar is lineWidth wide (at most the slot width), centred in the slot; xOffset is ignored. */
+    public static final int MODE_EXACTLY = 1;
+    /** Bar spans the slot's content bounds, inset by xOffset on both sides. */
+    public static final int MODE_WRAP_CONTENT = 2;
+
+    private int mode = MODE_MATCH_EDGE;
+    private float lineWidth;
     private float xOffset;
     private float lineHeight;
     private float roundRadius;
@@ -64,6 +75,23 @@
         this.unSelectColor = unSelectColor;
     }
 
+    /**
+     * Chooses how wide each bar is; one of MODE_MATCH_EDGE, MODE_EXACTLY or MODE_WRAP_CONTENT.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_EXACTLY && mode != MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Bar width used by MODE_EXACTLY; other modes ignore it.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This check also keeps the size-1 clamps below from indexing -1.
@@ -74,8 +102,8 @@
         float top = bottom - lineHeight;
         paint.setColor(unSelectColor);
         for (PositionData data : positions) {
-            float left = data.mLeft + xOffset;
-            float right = data.mRight - xOffset;
+            float left = barLeft(data);
+            float right = barRight(data);
             // Bars whose inset leaves no width are skipped, e.g. a 20px slot with xOffset 10.
             if (right > left) {
                 rect.set(left, top, right, bottom);
@@ -87,10 +115,13 @@
         int next = Math.min(position + 1, positions.size() - 1);
         PositionData from = positions.get(current);
         PositionData to = positions.get(next);
-        // E.g. slots 0–100 and 100–200, xOffset 10 and offset 0.5 give left 10+50=60 and right
-        // 90+50=140.
-        float left = from.mLeft + xOffset + (to.mLeft - from.mLeft) * positionOffset;
-        float right = from.mRight - xOffset + (to.mRight - from.mRight) * positionOffset;
+        // E.g. slots 0–100 and 100–200, xOffset 10 and offset 0.5 give bars 10–90 and 110–190,
+        // so left 10+50=60 and right 90+50=140. In MODE_EXACTLY with lineWidth 40 the bars are
+        // 30–70 and 130–170, so left 30+50=80 and right 70+50=120.
+        float fromLeft = barLeft(from);
+        float fromRight = barRight(from);
+        float left = fromLeft + (barLeft(to) - fromLeft) * positionOffset;
+        float right = fromRight + (barRight(to) - fromRight) * positionOffset;
         if (right > left) {
             paint.setColor(selectColor);
             rect.set(left, top, right, bottom);
@@ -119,4 +150,41 @@
         positions = dataList;
         invalidate();
     }
+
+    /**
+     * Left edge of the bar under one slot for the current mode.
+     */
+    private float barLeft(PositionData data) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                return centerOf(data) - exactWidth(data) / 2;
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft + xOffset;
+            default:
+                return data.mLeft + xOffset;
+        }
+    }
+
+    /**
+     * Right edge of the bar under one slot for the current mode.
+     */
+    private float barRight(PositionData data) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                return centerOf(data) + exactWidth(data) / 2;
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight - xOffset;
+            default:
+                return data.mRight - xOffset;
+        }
+    }
+
+    private float centerOf(PositionData data) {
+        return (data.mLeft + data.mRight) / 2f;
+    }
+
+    private float exactWidth(PositionData data) {
+        // Never wider than the slot, so neighbouring bars do not overlap.
+        return Math.min(lineWidth, data.mRight - data.mLeft);
+    }
 }
